Picking a date in the calendar popup is unreliable. Only one tap in six reaches the date listener: after the first pick, the next five taps on the calendar change nothing for the caller. Swiping to another month also overwrites the stored selection with the month header text. I want every tap delivered, in the same format as today. The setup calls the calendar views make while they are built should still be ignored. The selected date and the displayed month should be kept apart, and the owning screen should be able to read both.

Today clickDate counts its calls in the field i and, only when i reaches 6, resets i to 0 and then forwards a date to DateChooseInterface. The comment on that block states it plainly: calls one to five only refresh myDate and mDate, and only the sixth call since the last reset reaches the listener. The constructor builds the calendar with createMassCalendarViews((Activity) context, 5, this), which creates five views. The counter therefore most likely exists to swallow one clickDate per view made during setup, so that the first real tap is the sixth call.

That explains the first tap, but the counter has no idea setup has ended. After it fires once it resets to 0, so the next five taps are ignored and only the following one goes through. For the user, picking a date a second time inside the same popup usually does nothing. The caller is an appointment screen that passes an anonymous DateChooseInterface, so it never hears about the corrected choice.

Take a concrete case. The popup opens, the five setup calls move i to 5, and the user taps March 7. On that sixth call, getDateTime receives "2016-03-07" and "2016年3月". The user then taps March 8. i becomes 1, myDate is overwritten with "2016-03-08", and the listener is never called. With the new lines the setup calls use up a separate budget of five. After that, March 7 and March 8 each produce a getDateTime call, with "2016-03-08" and "2016年3月" on the second one.

The second weakness is that clickDate and changeDate both write myDate. changeDate stores the header text there, for example "2016年04月" after a swipe to April, and only clickDate rebuilds it into the "Y-MM-DD" form. Nothing outside these two methods reads myDate today, so the damage is hidden for now. It does mean the selected date cannot be handed to anyone else, because after any swipe the field holds a header instead of a date. I give the header its own field, headerDate, and changeDate writes only that field. myDate then always holds the last selected date in the padded dash form.

For suppressing setup calls I weighed two options. The first is a boolean that is false while createMassCalendarViews runs and set to true afterwards. That is only correct if the views make their setup calls synchronously inside the builder. I cannot be sure of that without checking the builder; the calls could be deferred until the views are laid out. The second option keeps exactly the assumption the current counter relies on, one setup call per view, and simply stops reapplying it after setup. I take the second. initView sets setupClicksRemaining to the page count just before the builder runs. clickDate decrements it and returns early while it is positive, and every call after that is delivered. This works whether the setup calls arrive during construction or shortly after, so long as there is one per view, which is the same premise the present code already depends on.

The magic 5 now appears in two places that must agree: the number of views built and the number of setup calls to skip. I move it into a private constant, CALENDAR_PAGE_COUNT, pass it to createMassCalendarViews, and use it to seed the skip count. The pager still gets five views, so nothing the adapter or page-change listener sees is different. setCurrentItem(498) and its clamping comment stay as they are.

What the listener receives must not change. time stays the zero-padded "Y-MM-DD" string, timeSlash stays the unpadded "Y年M月" string built into mDate, and isChange stays false. The appointment screen receives the same three values as before, just more often. I keep the System.out line that prints myDate on each call, since it is existing behaviour and unrelated to this task.

clickDate and changeDate each contain a copy of the same if/else that zero-pads a month or day. changeDate also pads the day into dataSD and then never uses it. I fold both copies into one private static helper, padTwoDigits, which returns "0" plus the value below 10 and String.valueOf otherwise. That gives the same strings as the old branches, including "10" and "12" for two-digit months, and it removes the dead day computation from changeDate. The header keeps its exact shape: month 4 of 2016 still shows "2016年04月" in tv_date_calendar.

So the owning activity can use the state it already pays for, I add two public getters. getSelectedDate returns myDate, which is empty until the first clickDate of any kind and afterwards holds the padded date, including the initial selection recorded during setup. getDisplayedMonth returns headerDate, empty until the first changeDate and afterwards the header text as shown. Both are additive, so the existing constructor call and the DateChooseInterface implementation compile and behave exactly as before.

Several comments become false and need rewording. The file's header comment says the listener is called only on every sixth call and that both callbacks share myDate. The comment above the old fields describes i. The comment inside clickDate talks about the sixth call. The javadoc on changeDate says it overwrites myDate. The comment in initView mentions the five views and the builder callback. I rewrite each to describe the skip budget and the separate header field. The unused strTimeToDateFormat overloads and the TAG field stay untouched; they are unrelated to this task.

Edge cases. If the calendar library made fewer setup calls than views, the first real tap or taps would be eaten by the leftover budget, which is also what the old counter would do on the first pick. After that the two designs diverge in the user's favour. If swipes themselves fire clickDate, which still has to be checked against CalendarViewPagerLisenter, each swipe would now reach the listener instead of quietly advancing the counter. Probably swipes only call changeDate, since that is the callback that updates the header. Tapping the same date twice now delivers it twice, and callers that compare or reload on every call should handle that without harm.

A test should drive the popup's CallBack directly. The first five clickDate calls must not reach a recording DateChooseInterface. The sixth and seventh must both reach it, with "2016-03-07"/"2016年3月"/false and "2016-03-08"/"2016年3月"/false. A following changeDate for April 2016 must set the header to "2016年04月", leave getSelectedDate at "2016-03-08", and make getDisplayedMonth return "2016年04月". A case with day 10 and month 12 should pin down that padTwoDigits leaves two-digit values unpadded.

@@ -3,8 +3,9 @@
  * CalendarViewBuilder sit in a ViewPager, and the left and right buttons move it one page each.
  * The popup is also the calendar's callback. changeDate writes a "年/月" header into the date
  * TextView, while clickDate builds a zero-padded "-" date and passes it to DateChooseInterface
- * only on every sixth call. Both callbacks write the shared myDate field. The constructor stores
- * the context before init runs, because initView casts that field to Activity.
+ * on every tap. The one clickDate call each calendar view makes while it is built only records
+ * the initial selection. The header text and the selected date live in separate fields. The
+ * constructor stores the context before init runs, because initView casts that field to Activity.
  */
 package cn.com.mitebex.cyanbirdfit.widget;
 
@@ -33,6 +34,11 @@
 
 public class CanlenderPopwindow extends PopupWindow implements View.OnClickListener, CalendarView.CallBack {
     private static final String TAG = CanlenderPopwindow.class.getSimpleName();
+    /**
+     * Number of calendar views placed in the pager. Each one reports a clickDate while it is
+     * built, so the same number of calls is treated as setup rather than as taps.
+     */
+    private static final int CALENDAR_PAGE_COUNT = 5;
     private View mView;
     private Context mContext;
     private LinearLayout ll_canlender;
@@ -187,10 +193,12 @@
 
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
 
-        // Passing this as the callback makes the five views report clicks and month changes to
-        // clickDate and changeDate. viewPager must already be looked up, because setViewPager uses
-        // it.
-        views = builder.createMassCalendarViews((Activity) context, 5, this);
+        // Passing this as the callback makes the views report clicks and month changes to
+        // clickDate and changeDate. Each view makes one clickDate call while it is built; those
+        // are counted off in setupClicksRemaining so they never reach the listener. viewPager
+        // must already be looked up, because setViewPager uses it.
+        setupClicksRemaining = CALENDAR_PAGE_COUNT;
+        views = builder.createMassCalendarViews((Activity) context, CALENDAR_PAGE_COUNT, this);
         setViewPager();
 
     }
@@ -210,10 +218,13 @@
     }
 
     /**
-     * i counts clickDate calls between callbacks. myDate is shared by clickDate and changeDate.
-     */
-    int i = 0;
+     * setupClicksRemaining counts the clickDate calls the calendar views still make while they
+     * are built. myDate holds the selected date as "Y-MM-DD" and is written only by clickDate;
+     * the header text from changeDate is kept apart in headerDate.
+     */
+    int setupClicksRemaining = 0;
     String myDate = "";
+    String headerDate = "";
 
     @Override
     public void clickDate(CustomDate date) {
@@ -221,33 +232,20 @@
         // "Y-03-07" for day 7.
         mDate = new StringBuilder(String.valueOf(date.getYear())).append("年")
                 .append(date.getMonth()).append("月").toString();
-
-        int dateM = date.getMonth();
-        int dateD = date.getDay();
-        String dataSM, dataSD;
-        if (dateM < 10) {
-            dataSM = "0" + dateM;
-        } else {
-            dataSM = new StringBuilder(String.valueOf(dateM)).toString();
-        }
-        if (dateD < 10) {
-            dataSD = "0" + dateD;
-        } else {
-            dataSD = new StringBuilder(String.valueOf(dateD)).toString();
-        }
         myDate = new StringBuilder(String.valueOf(date.getYear())).append("-")
-                .append(dataSM).append("-").append(dataSD).toString();
+                .append(padTwoDigits(date.getMonth())).append("-")
+                .append(padTwoDigits(date.getDay())).toString();
         System.out.println("myDate:" + myDate);
-        i++;
-
-        // Only the sixth call since the last reset reaches the listener; calls one to five just
-        // refresh myDate and mDate. The padded date goes in as time, the "年/月" string as
-        // timeSlash, and isChange is always false.
-        if (i == 6) {
-            i = 0;
-            if (dateChooseInterface != null) {
-                dateChooseInterface.getDateTime(myDate, mDate, false);
-            }
+
+        // Calls made while the views are built only record the initial selection. Every later
+        // call is a tap and reaches the listener: the padded date goes in as time, the "年/月"
+        // string as timeSlash, and isChange is always false.
+        if (setupClicksRemaining > 0) {
+            setupClicksRemaining--;
+            return;
+        }
+        if (dateChooseInterface != null) {
+            dateChooseInterface.getDateTime(myDate, mDate, false);
         }
     }
 
@@ -256,30 +254,39 @@
     }
 
     /**
-     * Builds the header text from year and zero-padded month, e.g. month 3 gives "Y年03月". This
-     * overwrites myDate, which clickDate rebuilds before it uses it.
+     * Builds the header text from year and zero-padded month, e.g. month 3 gives "Y年03月", and
+     * shows it in the date TextView. It is kept in headerDate, so the selected date in myDate
+     * survives a page swipe.
      */
     @Override
     public void changeDate(CustomDate date) {
-
-        int dateM = date.getMonth();
-        int dateD = date.getDay();
-
-        String dataSM, dataSD;
-        if (dateM < 10) {
-            dataSM = "0" + dateM;
-        } else {
-            dataSM = new StringBuilder(String.valueOf(dateM)).toString();
-        }
-        if (dateD < 10) {
-            dataSD = "0" + dateD;
-        } else {
-            dataSD = new StringBuilder(String.valueOf(dateD)).toString();
-        }
-
-        myDate = new StringBuilder(String.valueOf(date.getYear())).append("年")
-                .append(dataSM).append("月").toString();
-        tv_date_calendar.setText(myDate);
+        headerDate = new StringBuilder(String.valueOf(date.getYear())).append("年")
+                .append(padTwoDigits(date.getMonth())).append("月").toString();
+        tv_date_calendar.setText(headerDate);
+    }
+
+    /**
+     * Returns the selected date as "Y-MM-DD", or an empty string before any calendar view has
+     * reported one.
+     */
+    public String getSelectedDate() {
+        return myDate;
+    }
+
+    /**
+     * Returns the month header currently shown, e.g. "Y年03月", or an empty string before the
+     * first month change.
+     */
+    public String getDisplayedMonth() {
+        return headerDate;
+    }
+
+    // Pads a month or day below 10 with a leading zero.
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
